The search screen can show fairs that do not match the text in the field. If someone types two letters and deletes one before the remote answer arrives, the late answer replaces the local list. The first load has a similar flaw: an empty list appears before any fairs are loaded, and a finished load restarts a search that is already running or answered. The list and the loading indicator should always belong to the current query. A search that failed before the load finished should still be tried again afterwards.

filterFairs answers a query in one of two ways. Empty text, or a single character in recently viewed mode, is served from the lists in memory and goes straight to displayFairs. Everything else starts a SearchFairsRunnable, whose id is stored in mLastSearchId so that only the newest search is accepted when results come back. The two ways share the same view, but only the remote one touches that id.

That is the cause of the main fault. The id is replaced when a newer remote search starts, which covers someone typing "ab" and then "abc". It is not touched when the newer query is a local one. The presenter then still regards the old remote search as the current one, although the query it was started for is gone.

Take recently viewed mode with the fairs loaded and one opened fair titled "Garden Days". Typing "ab" shows the loading indicator and stores an id. Deleting back to "a" displays "Garden Days", because its lower-cased title contains "a". The result for "ab" then arrives, its uuid equals the stored id, and the view gets the "ab" list while the field reads "a". If that search fails instead, a connection error appears for a query that never needed the network.

The fix is to make every call to filterFairs give up the previous search first, by setting mLastSearchId to null before deciding how to answer. In the same example "a" clears the id, and the late event compares its uuid with null, fails the check and never reaches the view. The screen keeps "Garden Days". A remote query sets a fresh id straight afterwards, so typing "ab" and then "abc" works as it does now.

Giving up the search has a consequence for the loading indicator. Today the accepted event is what takes it down, and the local branches of filterFairs never call hideLoading. Once the late event is ignored, nothing would hide the indicator raised for "ab". So the local path has to hide it itself, before it displays its list, which is the order onFairsLoaded uses now.

It cannot hide it blindly, though, because loadFairs raises the same indicator for a different reason. I therefore need to know whether a load is running, and neither the id nor the lists tell me that. A boolean, mLoadingFairs, is set just before the load is handed to the executor and cleared when onFairsLoaded receives the lists. While it is true, the local path leaves the indicator alone, so a refresh over lists that are already present still shows that it is working.

The same flag settles the first load. At present, a null or empty query that arrives while both lists are null produces a fresh empty list and passes it to displayFairs, which reads as "no fairs" when the truth is "not known yet". Under the new rule, with a load running and both lists null, the presenter shows the indicator and returns. onFairsLoaded then runs the stored query again with real lists. If no load is running, the empty list is displayed as before.

I could drop the flag and treat null lists as meaning that a load is in progress. The present code, however, guards each list against null separately, which suggests the event may carry a null list. If both came back null, that shortcut would leave the indicator up for good. With the flag cleared on arrival, such a load ends in an empty list, as it does today.

onFairsLoaded has its own version of the confusion. It hides the indicator and reruns the stored query every time, even when that query is remote and already in progress. With "ab" typed during the load, the first search is thrown away when the lists arrive and an identical one starts; if the first had already answered, its list is covered by the indicator's return and fetched again. The loaded lists are not used for a remote query, so I rerun only when mLastSearchId is null. The explicit hideLoading goes too, since the local path now does that and a running search still needs its indicator.

This gives the id a slightly wider meaning: it names the search that serves the current query, whether it is running or finished. A successful search therefore keeps its id, and a later onFairsLoaded leaves its results in place. A failed search serves nothing, so I clear the id just before showing the connection error. If the load finishes after that, the query is tried once more, which is what happens now. It also relies on the id being empty after a resume, so that a returning user gets a fresh search; onResume probably takes care of that, and I have to check it.

Pausing needs one small addition. The presenter unregisters from the bus there, so a load that ends while it is paused is never delivered, and the flag would stay true with nothing behind it. onResume starts a new load, so I clear the flag in onPause. The activity drives the presenter through filterFairs, onResume and onPause, and none of those signatures change.

filterFairs is already one long conditional, and adding these rules to each branch would make it hard to follow. I split it into the decision, the remote start, the local display and the local matching. The rule itself stays the same: empty text is never remote, one character is local only in recently viewed mode, and two or more are always remote. Outside that mode "a" still goes to the network, and a one-character local query still looks only at opened fairs. Since the matching returns its list, the mFilteredFairs field has no further purpose and becomes a local variable.

One assumption deserves a check: that a remote search does not depend on the fairs load having finished. If SearchFairsRunnable merges in something that LoadFairsRunnable prepares, the rerun after the load would have been hiding that dependency. Nothing in the way it is started suggests this, as it receives only the lower-cased text, but I want to confirm it before relying on it.

Tests should pin down the sequences, with a fake view that records its calls. "ab" followed by "a" and then the "ab" result must end with the local list on screen and the indicator hidden, and the same sequence with a failed result must show no connection error. An empty query during the first load must not call displayFairs until the lists arrive. "ab" during a load must start exactly one search if it is still running or has succeeded, and a second one if it failed before the lists came. Finally, a local query during a refresh with lists already present must display them at once and leave the indicator up until the load is delivered.

@@ -1,6 +1,7 @@
 /*
  * Holds the search state behind the activity: the opened and valid fair lists loaded through
- * LoadFairsRunnable, the current query, and the id of the newest remote search. filterFairs
+ * LoadFairsRunnable, whether that load is still running, the current query, and the id of the
+ * remote search that serves it, or null when no remote search does. filterFairs
  * decides for each query whether to filter in memory or start a SearchFairsRunnable. Bus events
  * bring results back through onFairsLoaded and onSearchFairFinishedEvent. onResume must run before
  * any results can arrive, since it registers on the bus and starts the load.
@@ -26,7 +27,9 @@
     private SearchFairViewInterface mView;
     private List<FairEvent> mVisitedFairs;
     private List<FairEvent> mAllFairs;
-    private List<FairEvent> mFilteredFairs;
+    // True from the start of a fairs load until its lists arrive or the screen is paused.
+    private boolean mLoadingFairs;
+    // The remote search serving the current query, running or finished; null when there is none.
     private String mLastSearchId;
     private CharSequence mSearchSequence;
     private boolean mRecentlyViewedMode;
@@ -40,42 +43,80 @@
     /**
      * Example in recently viewed mode: empty text lists all opened fairs, "a" keeps the opened
      * fairs whose lower-cased title contains "a", and "ab" starts a remote search. Outside that
-     * mode any non-empty text goes to a remote search.
+     * mode any non-empty text goes to a remote search. Either way the new query replaces the one
+     * before it: a search still running for earlier text no longer reaches the view.
      */
     public void filterFairs(CharSequence c) {
         mSearchSequence = c;
-        mFilteredFairs = new ArrayList<>();
-
-
-        if (c == null || c.length() == 0) {
+        // Any search still running was started for an earlier query, so its result is unwanted.
+        mLastSearchId = null;
+
+        if (needsRemoteSearch(c)) {
+            startRemoteSearch(c.toString().toLowerCase());
+        } else {
+            showLocalFairs(c);
+        }
+    }
+
+    private boolean isEmptyQuery(CharSequence c) {
+        return c == null || c.length() == 0;
+    }
+
+    private boolean needsRemoteSearch(CharSequence c) {
+        if (isEmptyQuery(c)) {
+            return false;
+        }
+        // a single character only filters the locally visited fairs
+        return c.length() > 1 || !mRecentlyViewedMode;
+    }
+
+    private void startRemoteSearch(String search) {
+        showLoading();
+        SearchFairsRunnable runnable = new SearchFairsRunnable(search);
+        // Only this newest id is accepted when results come back, so slower earlier searches
+        // are ignored.
+        mLastSearchId = runnable.getRequestId();
+        ExecutorProvider.getInstance().execute(runnable);
+    }
+
+    /**
+     * Answers the query from the loaded lists. During the first load there is nothing to filter
+     * yet, so the view keeps loading until onFairsLoaded runs the query again.
+     */
+    private void showLocalFairs(CharSequence c) {
+        boolean nothingLoaded = mVisitedFairs == null && mAllFairs == null;
+        if (mLoadingFairs && nothingLoaded) {
+            showLoading();
+            return;
+        }
+
+        // An abandoned remote search cannot take its indicator down any more, so it is done here.
+        // A load that is still running keeps the indicator until its lists arrive.
+        if (!mLoadingFairs) {
+            hideLoading();
+        }
+        mView.displayFairs(findLocalFairs(c));
+    }
+
+    private List<FairEvent> findLocalFairs(CharSequence c) {
+        List<FairEvent> fairs = new ArrayList<>();
+
+        if (isEmptyQuery(c)) {
             if (mRecentlyViewedMode && mVisitedFairs != null) {
-                mFilteredFairs.addAll(mVisitedFairs);
+                fairs.addAll(mVisitedFairs);
             } else if (mAllFairs != null) {
-                mFilteredFairs.addAll(mAllFairs);
-            }
-            mView.displayFairs(mFilteredFairs);
-        } else if (c.length() > 0 && c.length() < 2 && mRecentlyViewedMode) {
-            // a single character only filters the locally visited fairs
+                fairs.addAll(mAllFairs);
+            }
+        } else if (mVisitedFairs != null) {
             String search = c.toString().toLowerCase();
-            if (mVisitedFairs != null) {
-                for (FairEvent fairEvent : mVisitedFairs) {
-                    if (fairEvent.title.toLowerCase().contains(search)) {
-                        mFilteredFairs.add(fairEvent);
-                    }
+            for (FairEvent fairEvent : mVisitedFairs) {
+                if (fairEvent.title.toLowerCase().contains(search)) {
+                    fairs.add(fairEvent);
                 }
             }
-
-            mView.displayFairs(mFilteredFairs);
-        } else {
-            String search = c.toString().toLowerCase();
-
-            showLoading();
-            SearchFairsRunnable runnable = new SearchFairsRunnable(search);
-            // Only this newest id is accepted when results come back, so slower earlier searches
-            // are ignored.
-            mLastSearchId = runnable.getRequestId();
-            ExecutorProvider.getInstance().execute(runnable);
-        }
+        }
+
+        return fairs;
     }
 
 
@@ -84,12 +125,18 @@
         if (mView != null) {
             mAllFairs = event.allFairs;
             mVisitedFairs = event.visitedFairs;
-            mView.hideLoading();
-            filterFairs(mSearchSequence);
+            mLoadingFairs = false;
+            // A remote search that already serves the current query does not use these lists, so
+            // it is left running, or its results are left on screen.
+            if (mLastSearchId == null) {
+                filterFairs(mSearchSequence);
+            }
         }
     }
 
     public void onPause() {
+        // A load that ends while paused is never delivered here; onResume starts a new one.
+        mLoadingFairs = false;
         BusProvider.getInstance().unregister(this);
     }
 
@@ -103,6 +150,7 @@
 
     private void loadFairs() {
         mView.showLoading();
+        mLoadingFairs = true;
         LoadFairsRunnable runnable = new LoadFairsRunnable();
 
         ExecutorProvider.getInstance().execute(runnable);
@@ -135,6 +183,8 @@
             if (event.success) {
                 mView.displayFairs(event.list);
             } else {
+                // The query is still unanswered, so a load that finishes later may retry it.
+                mLastSearchId = null;
                 showConnectionError();
             }
         }
